This live-stream screen can only ever play one stream. The address is fixed inside the activity and the toolbar title is always "直播间". Any other part of the app that wants to open a different room would need its own copy of the screen.

Callers should be able to open this screen with their own stream address and, optionally, their own title. When they pass nothing, or only blank text, the screen should behave exactly as it does today. There should also be one simple, documented way to launch it, so callers don't have to guess the extra keys.

Today the field mPlayUrl is initialised to a hard-coded rtmp address, and its comment says it is the only source this screen plays. initData hands that field straight to mVallenoPlayer through setOptions(false).setVideoPath(mPlayUrl).setOnErrorListener(this).autoPlay(). The toolbar title is the literal "直播间", passed to mUIToolBar.setTitle. Nothing reads the launch intent. Because of that, the screen is tied to one stream and one label, even though everything else in it (player, overlays, orientation handling) is generic.

The natural way to parameterise an Android activity is through intent extras. I want public key constants for the stream address and the title, plus a static start(Context, String, String) helper that builds the Intent and launches it. That way callers have one documented entry point. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context otherwise fails. That needs imports for Activity, Context and Intent, and TextUtils for the blank checks.

I considered reading the extras in initView, since that is where the views are set up. However, initData is where the address and title are actually used. Reading them right after super.initData() and before the toolbar title and setVideoPath calls keeps the order obvious. It also leaves initView, which depends on a careful sequence around initSuperSate and superInitView, untouched. I put the reading into a small private method, readLaunchExtras, placed after onError, so that initData stays short.

Defaults have to survive. mPlayUrl keeps its existing literal as the fallback, and a new mTitle field starts from a DEFAULT_TITLE constant holding "直播间". readLaunchExtras only overwrites a field when the extra is present and non-blank after trimming. A missing intent extra returns null from getStringExtra, so the field is left alone. A whitespace-only value is treated as absent rather than producing an empty toolbar or an empty player path. The stream address is stored trimmed, because stray spaces around a URL would only make the player fail. The title is trimmed the same way for consistency.

Take an example with no extras at all. Today the toolbar shows "直播间" and the player gets the built-in rtmp address. After the change, readLaunchExtras finds null for both keys, so mTitle is still "直播间" and mPlayUrl is still the built-in address. The result is identical. Now take a launch through start with a stream address that has surrounding spaces and the title "测试". Today both are ignored. Afterwards the player receives the trimmed address and the toolbar shows "测试". If a caller passes "   " as the address, the built-in stream still plays.

The comment on mPlayUrl becomes false and must say it is the default, overridden by the extra. The file header also says the screen plays a fixed live stream and that initData just shows content and starts playback. Both statements need rewording to mention the optional launch extras.

Configuration changes do not matter here. The activity overrides onConfigurationChanged, so it probably declares the orientation config change and is not recreated on rotation. Even if it were recreated, getIntent returns the same extras and the values would be re-read. The error listener and autoPlay order in initData stay as they are, so the existing remark about errors from the first play attempt stays true.

A test should pin down four cases: no extras gives the built-in address and "直播间"; a supplied address and title reach setVideoPath and setTitle; blank or whitespace-only extras fall back to the defaults; and surrounding whitespace is stripped from the address. A test of start should check that the built Intent targets this activity and carries both extras. It should also check that the new-task flag is set only for a non-Activity context.

@@ -1,8 +1,9 @@
 /*
- * Plays a fixed live stream inside a state layout, with a toolbar, and content and a next-step
+ * Plays a live stream inside a state layout, with a toolbar, and content and a next-step
  * button below the player. initView inflates the content into the state layout and finds the
  * toolbar and content views. It then fills the player, wake lock and volume/brightness overlay
- * fields inherited from BasePlayerActivity. initData shows the content and starts playback, and
+ * fields inherited from BasePlayerActivity. initData reads the optional stream address and title
+ * from the launch intent, shows the content and starts playback, and
  * initEvents wires the orientation toggle and the button. Rotating to landscape saves the player's
  * portrait height, lets the player take the free space and hides the content and button; rotating
  * back restores that height and shows them. Playback is paused on destroy and the player's
@@ -10,8 +11,12 @@
  */
 package com.valleno.nniu.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +36,32 @@
     private View mJdContentLayout;
     private View mNextStepBtn;
     /**
-     * The stream address played in initData. It is the only source this screen plays.
+     * 启动参数：直播流地址、标题
+     */
+    public static final String EXTRA_PLAY_URL = "extra_play_url";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "直播间";
+
+    /**
+     * The stream address played in initData. This is the default source; a non-blank
+     * EXTRA_PLAY_URL in the launch intent replaces it.
      */
     private String mPlayUrl = "rtmp://live.hkstv.hk.lxdns.com/live/hks";
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * 启动直播页面，playUrl或title为空时使用默认值
+     */
+    public static void start(Context context, String playUrl, String title) {
+        Intent intent = new Intent(context, JDVideoActivity.class);
+        intent.putExtra(EXTRA_PLAY_URL, playUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean enableStateLayout() {
@@ -89,8 +117,9 @@
     @Override
     public void initData() {
         super.initData();
+        readLaunchExtras();
         showContentView();
-        mUIToolBar.setTitle("直播间");
+        mUIToolBar.setTitle(mTitle);
         mUIToolBar.setDefaultLeftButtonIcon(getResources().getDrawable(R.drawable.toolbar_left));
         // The path and error listener are set before autoPlay, so errors from the first play
         // attempt reach onError.
@@ -127,6 +156,24 @@
     public boolean onError(IMediaPlayer mp, int what, int extra) {
 
         return false;
+    }
+
+    /**
+     * 读取启动参数，空白值忽略并保留默认值
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_PLAY_URL);
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            mPlayUrl = url.trim();
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            mTitle = title.trim();
+        }
     }
 
     /**
